When a file DTO is saved, its string id is parsed as a number. When an entity is read back, its stored lastModified text is parsed the same way. Both fail on text that is only padded with whitespace, such as " 12 " from a request or "42  " from a fixed-width column. Padded numbers should read as the number they hold. Whitespace-only values should leave the field unset instead of aborting the whole mapping.

Today `dto2table` guards the id with `isNotEmpty(param.getId())` and then calls `Long.parseLong(param.getId())` directly. `table2dto` does the same for `fileTable.getLastModified()`. The emptiness check only looks at length, so a string of spaces counts as not empty. `Long.parseLong` accepts no surrounding whitespace at all. An id of " 12 " therefore throws `NumberFormatException` today, and so does a stored lastModified of "42  ". These are plausible inputs. Ids often come from request parameters or path segments with stray spaces. The lastModified column stores text that `dto2table` writes with `String.valueOf`, and a fixed-width character column would probably hand it back padded. One padded value makes the whole DTO or entity unmappable, and in table2dto's list variant it takes the rest of the batch down with it.

I want both parse sites to trim first and then parse. A value that is empty after trimming should be treated like any other empty field in this class: the target keeps its default and the mapper does not throw. That matches the class header, which says a property is copied only when it is not empty.

I put the trimming in one private helper placed just before `dto2table`. The helper trims, returns null for an empty result, and otherwise delegates to `Long.parseLong`. Both call sites then set the field only when the helper returns a value. This keeps the two conversions in step. I considered switching the guard itself to a blank check, but that would leave the trim to be repeated at each site. It also would not make the parse itself tolerant.

Genuinely non-numeric text keeps failing exactly as before. "abc" and "1 2" still reach `parseLong` after trimming and still throw `NumberFormatException`. I don't want a malformed id to silently become a null id, because a save would then turn into an insert. The change is also narrow in what it trims: `String.trim` removes only leading and trailing characters up to the space character, and interior content is untouched. The two parse comments need updating, because they describe the strict behaviour. No signatures change, and the `String.valueOf` conversions in the other direction stay as they are.

Examples: an id of "12" still gives 12L. An id of " 12 " throws now and gives 12L afterwards. An id of "   " throws now and afterwards leaves the entity's id unset. A stored lastModified of "42  " throws now and afterwards gives 42L on the DTO. A test should pin these cases down in both directions. It should also assert that "abc" still throws for the id and that "4x" still throws for lastModified, so the tolerance does not grow into silent data loss.

@@ -92,6 +92,19 @@
         return list;
     }
 
+    /**
+     * Parses a decimal long after trimming surrounding whitespace, so padded text such as " 12 "
+     * reads as 12L. Returns null when nothing but whitespace remains; any other non-numeric text
+     * still makes parseLong throw NumberFormatException.
+     */
+    private Long parseTrimmedLong(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(trimmed);
+    }
+
     @Override
     public FileTable dto2table(FileDomain param) {
         if (param == null) {
@@ -101,9 +114,13 @@
         FileTable fileTable = new FileTable();
 
         if (isNotEmpty(param.getId())) {
-            // Example: "12" becomes 12L. A non-numeric id such as "abc" makes parseLong throw
+            // Example: "12" and " 12 " both become 12L; an id of only whitespace leaves the id
+            // unset. A non-numeric id such as "abc" makes parseLong throw
             // NumberFormatException, so that DTO cannot be mapped.
-            fileTable.setId(Long.parseLong(param.getId()));
+            Long id = parseTrimmedLong(param.getId());
+            if (id != null) {
+                fileTable.setId(id);
+            }
         }
         if (isNotEmpty(param.getName())) {
             fileTable.setName(param.getName());
@@ -187,9 +204,13 @@
             fileDomain.setPreviewData(Arrays.copyOf(previewData, previewData.length));
         }
         if (isNotEmpty(fileTable.getLastModified())) {
-            // Reverses dto2table's conversion. A stored value that is not a decimal long makes
-            // parseLong throw.
-            fileDomain.setLastModified(Long.parseLong(fileTable.getLastModified()));
+            // Reverses dto2table's conversion. Surrounding whitespace, such as column padding in
+            // "42  ", is ignored and a whitespace-only value is skipped. Any other stored value
+            // that is not a decimal long makes parseLong throw.
+            Long lastModified = parseTrimmedLong(fileTable.getLastModified());
+            if (lastModified != null) {
+                fileDomain.setLastModified(lastModified);
+            }
         }
 
         return fileDomain;
